The screen shown while no medication reminder is set cannot scroll. On a short window, a phone in landscape, or with a large font, the stacked subtitle and two cards can run past the bottom, taking the button that starts set-up out of reach. We want everything on this screen reachable at any size. Where at least 600 dp of width is available inside the padding, the two cards should sit next to each other with their tops level, under a centred subtitle. Narrower windows should keep today's stacked arrangement, and test tags must stay as they are.

The root of this screen is a ConstraintLayout with fillMaxSize, two backgrounds, the scaffold padding and a semantics block. Nothing in that modifier chain scrolls, so the sections get exactly the height of the window minus the padding. The subtitle, the example card and the set-up card are then hung below one another, each constraint taking the reference of the section above. When their combined height is larger than the space, the excess simply falls off the bottom.

What falls off first is the worst thing to lose. The set-up card is last, and it holds the button that calls setUpMedicationReminder, so a user on a short window can read the explanation and still have no way to act on it. That matters more than an untidy layout, because starting the set-up is the purpose of this content.

Some invented numbers make it concrete. Take an 800 by 360 dp landscape window with no padding, a subtitle 60 dp high, an example card of 200 and a set-up card of 240. Leaving spacing aside, the present lines stack these to 500 dp, so 140 dp lie below the edge with no gesture to bring them up. In portrait the same sections probably fit, which is why the weakness is easy to overlook.

Scrolling is the part that guarantees reachability, so it comes first and applies to both arrangements. I put verticalScroll after fillMaxSize on the ConstraintLayout. The scroll modifier lifts the maximum height and leaves the minimum at the viewport, so short content still occupies the full area as it does now, and longer content can grow. The scroll sits inside the scaffold padding, so scrolled text does not slide under the top bar.

Scrolling alone would still be a poor answer in landscape, where width goes unused and the button starts out hidden. With 800 dp available, two cards next to each other need only the height of the taller one. In my example that is 60 plus 240, or 300 dp before spacing, which is within 360. So I want both: side by side when there is room, and scrolling as the safety net.

The decision needs the width the content really has. I could read the device orientation, but a split-screen window can be narrow in landscape and a tablet can be wide in portrait. BoxWithConstraints gives maxWidth after the padding has been taken off, which is the right quantity, so it becomes the root. It takes over the backgrounds, padding and semantics unchanged, which keeps the test tags beneath the same semantics block. The sections move into a private composable that receives a plain sideBySide flag.

I set the threshold at 600 dp, inclusive. A 360 dp phone in portrait stays stacked, 599 dp stays stacked, and 600 dp switches. A 620 dp window with 12 dp of padding on each side offers 596 dp and therefore stays stacked too, which is correct because the cards have to live in those 596 dp. At the threshold each half is 300 dp before its insets, about what a small phone offers, so the texts do not become cramped.

For the placement itself I considered moving both cards into a shared Row. That would mean pulling each card out into its own function and giving the set-up card different paddings per arrangement. ConstraintLayout already does this job if I add a guideline at half the width: the example row spans from the parent's start to the guideline, the set-up row from the guideline to the parent's end, both with fillToConstraints. At 800 dp the guideline is at 400 and each row gets 400 dp. The card bodies stay where they are.

The tops need some care. The set-up card carries largeSpacing as padding above itself, which is what separates it from the example card when stacked. If both rows were linked to the subtitle's bottom with no margin, the set-up card would start lower than its neighbour. Giving the example row a margin of largeSpacing cancels that, so both visible cards start the same distance below the subtitle. I read the spacing into a local before the constrain block, since that block is not a composable context and the spacing function may be one.

In the wide arrangement I cannot reuse the existing constraint objects for the cards. The set-up card's one is built from exampleCard and places it below, which is precisely what has to differ, and the example card's one is written for a row that owns the full width. They stay in use, untouched, on the stacked branch, so a narrow window gets the same positions as before as long as its content fits.

Two widths need help when the cards share a line. The subtitle is wrapped and linked only at its start, so a single line of text would sit at the left edge of a wide window; filling the width lets its TextAlign.Center work over the pair. The example card has no width of its own and relies on its content, so I let it fill its half. Both additions apply only when sideBySide is true.

I deliberately do not force the cards to equal height. That would need either intrinsic measurement of content whose internals I would have to check first, or a bottom link between the rows, and neither helps anyone reach the button. Level tops with natural heights are enough. The tags card%d_1 and card%d_2 keep their exact text, since UI tests probably look them up.

There is one thing to check outside these lines. A vertical scroll must not be nested in another vertical scroll with unbounded height. The padding parameter suggests that the caller is a scaffold body, which gives a bounded height, so this is probably fine. I also want to confirm that the existing stacked constraints do not tie a card to the bottom of the parent, because the parent can now be taller than the viewport.

Tests should fix the arrangement at 360, 599 and 600 dp: in the first two the set-up card's top lies below the example card's bottom, and at 600 the two tops are equal while the set-up card starts to the right. A further case should use a short window with a large font scale, scroll to the set-up button and click it, and see the callback run once. Checking that the subtitle is centred at 800 dp completes the picture.

@@ -1,14 +1,17 @@
 /*
  * Builds the medication-reminder screen body before a reminder is set: a subtitle, an example card
- * filled with PRIMARY_LIGHT, and a PRIMARY_DARK card whose button starts set-up. One
- * ConstraintLayout holds the three sections, each placed below the one before by a constrain block
- * built from that section's reference. The texts come straight from MedicationReminderVM fields,
- * not through observeAsState, so they change only when the caller recomposes. The semantics block
+ * filled with PRIMARY_LIGHT, and a PRIMARY_DARK card whose button starts set-up. One scrolling
+ * ConstraintLayout holds the three sections. In a narrow window each is placed below the one before
+ * by a constrain block built from that section's reference; from SideBySideMinWidth up the two
+ * cards share the space under the subtitle, one in each half. The texts come straight from
+ * MedicationReminderVM fields, not through observeAsState, so they change only when the caller
+ * recomposes. The semantics block
  * on the root makes the test tags throughout this layout visible as resource ids.
  */
 package com.priveren.vc.ui.communicationalerts.medicationreminder.updateReminder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
 import com.priveren.digh.ltshared.ui.design.font.Weight
@@ -44,8 +51,15 @@
  */
 
 /**
+ * The width inside the padding from which the two cards stand next to each other. Below it half the
+ * width would be too narrow for the card texts, so the cards are stacked.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * The subtitle, the example card, and the dark card whose button starts the set-up through
- * [setUpMedicationReminder]. [padding] keeps the content clear of the top bar.
+ * [setUpMedicationReminder]. [padding] keeps the content clear of the top bar. The content scrolls
+ * when it is taller than the window, and the cards stand side by side when the window is wide.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -58,7 +72,7 @@
 ) {
     // Both backgrounds come before padding, so they also cover the scaffold padding area, and the
     // later white layer is drawn on top of card_border.
-    ConstraintLayout(
+    BoxWithConstraints(
         Modifier.fillMaxSize()
             .background(colorResource(R.color.card_border))
             .background(Color.White)
@@ -66,9 +80,42 @@
             .fillMaxWidth()
             .semantics(properties = PlanSetUpNotCompletedSemantics)
     ) {
-        // There is one reference per section; the constraints of the example card and the set-up
-        // card each take the reference of the section above them.
+        // maxWidth is the width left inside the padding, which is what the cards have to share.
+        planSetUpSections(
+            sideBySide = maxWidth >= SideBySideMinWidth,
+            viewModel = viewModel,
+            composeComponents = composeComponents,
+            composeBinding = composeBinding,
+            setUpMedicationReminder = setUpMedicationReminder
+        )
+    }
+}
+
+/**
+ * The three sections in one scrolling layout: stacked, or with the two cards in the left and right
+ * half under the subtitle when [sideBySide] is set.
+ */
+@Composable
+private fun planSetUpSections(
+    sideBySide: Boolean,
+    viewModel: MedicationReminderVM,
+    composeComponents: ComposeComponents,
+    composeBinding: ComposeBinding,
+    setUpMedicationReminder: () -> Unit
+) {
+    // verticalScroll lifts only the maximum height, so short content still fills the window and
+    // longer content can be scrolled to its end.
+    ConstraintLayout(
+        Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // There is one reference per section. When stacked, the constraints of the example card
+        // and the set-up card each take the reference of the section above them.
         val (subTitle, exampleCard, setUpCard) = createRefs()
+        // The line between the two halves; only the side-by-side constraints link to it.
+        val middle = createGuidelineFromStart(0.5f)
+        // Read here because the constrain blocks are not composable.
+        val cardTopSpacing = ComposeSpacing.largeSpacing()
 
         // The subtitle's constraint object sizes it to wrap content and links only its start to
         // the parent, and the padding after constrainAs insets the text by largeSpacing on both
@@ -76,6 +123,8 @@
         composeComponents.textViewCompose(
             text = viewModel.notSetBody,
             modifier = Modifier.constrainAs(subTitle, PlanSetUpNotCompletedSubtitleConstraints)
+                // Over two cards the text takes the full width, so that it is centred above them.
+                .then(if (sideBySide) Modifier.fillMaxWidth() else Modifier)
                 .padding(horizontal = ComposeSpacing.largeSpacing()),
             textAlign = TextAlign.Center,
             weight = Weight.LIGHT,
@@ -88,12 +137,31 @@
         // the row's constrained edges.
         Row(
             Modifier.fillMaxWidth().wrapContentHeight()
-                .constrainAs(exampleCard, PlanSetUpNotCompletedPlanSetUpNotCompletedClosure1x1x2x2x2x1(subTitle))
+                .then(
+                    if (sideBySide) {
+                        // The margin equals the padding above the set-up card, so that the tops of
+                        // both cards are level.
+                        Modifier.constrainAs(exampleCard) {
+                            top.linkTo(subTitle.bottom, margin = cardTopSpacing)
+                            start.linkTo(parent.start)
+                            end.linkTo(middle)
+                            width = Dimension.fillToConstraints
+                        }
+                    } else {
+                        Modifier.constrainAs(
+                            exampleCard,
+                            PlanSetUpNotCompletedPlanSetUpNotCompletedClosure1x1x2x2x2x1(subTitle)
+                        )
+                    }
+                )
                 .padding(horizontal = ComposeSpacing.standardSpacing())
         ) {
             // zeroSpacing as the corner radius gives this card square corners.
             Card(
-                modifier = TestTagModifiers.withTestTag(Modifier, "card%d_1"),
+                modifier = TestTagModifiers.withTestTag(
+                    if (sideBySide) Modifier.fillMaxWidth() else Modifier,
+                    "card%d_1"
+                ),
                 shape = RoundedCornerShape(ComposeSpacing.zeroSpacing()),
                 backgroundColor = composeBinding.toComposeColor(ColorSheet.PRIMARY_LIGHT)
             ) {
@@ -103,11 +171,22 @@
             }
         }
 
-        // The set-up row is placed below the example card through the constraint built from
-        // exampleCard.
+        // The set-up row takes the right half next to the example card, or is placed below it
+        // through the constraint built from exampleCard.
         Row(
             Modifier.fillMaxWidth().wrapContentHeight()
-                .constrainAs(setUpCard, ExampleCardConstraints(exampleCard))
+                .then(
+                    if (sideBySide) {
+                        Modifier.constrainAs(setUpCard) {
+                            top.linkTo(subTitle.bottom)
+                            start.linkTo(middle)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                    } else {
+                        Modifier.constrainAs(setUpCard, ExampleCardConstraints(exampleCard))
+                    }
+                )
         ) {
             // The padding belongs to the Card's own modifier, leaving a larger gap above it
             // (largeSpacing) than below it (mediumSpacing).
